Help content read through the shared reader factory in LocaleUtils ignores Unicode byte order marks at the start of a stream. A help file saved as UTF-8 with a mark hands its first consumer a stray U+FEFF character, even when the configured encoding is UTF-8. A UTF-16 file is decoded as garbage unless someone happens to configure exactly the right encoding.

Readers should recognise a UTF-8, UTF-16BE or UTF-16LE mark, decode the stream in the encoding the mark names, and never pass the mark on as text. Streams without a mark should behave exactly as they do today. The documentation on the encoding setting should say where it no longer applies.

Today createInputStreamReader looks only at the global _helpEncoding. If it is set, the stream is wrapped in an InputStreamReader with that name. If the name is unsupported, or nothing is set, the reader uses the platform default. The bytes of the stream play no part in the choice. The javadoc says the fallback reader "derives its own encoding", but in practice that means the JVM default charset and nothing more.

That matters because help files are often written by editors that put a byte order mark at the start. Java's UTF-8 decoder does not strip a UTF-8 mark, so the three bytes EF BB BF come out as the character U+FEFF at the front of the text. Under a single-byte platform default they come out as three mojibake characters instead. A UTF-16 file has a mark precisely so that a reader can tell its byte order, but when the configured encoding is null or something like ISO-8859-1, every character comes out as two junk characters, half of them NULs.

The two main consumers take the damage in different ways. The index query handler wraps this reader in a BufferedReader and matches lines, so the first line of a marked file starts with an invisible character and the first entry probably never matches. The data engine builds its reader here as well. It probably hands the text to a parser, and a stray character before the first tag is the kind of thing parsers reject.

The fix belongs in the reader factory itself, since that is the one place every help stream passes through. I want to look at the first bytes of the stream and, if they form a byte order mark, consume the mark and decode the rest in the encoding it names. I use a PushbackInputStream with a three-byte buffer for this. An arbitrary InputStream, such as the one from url.openStream(), may not support mark and reset. Wrapping it in a BufferedInputStream would also work, but it adds a second buffering layer for the sake of three bytes. With pushback, every byte that is not part of a mark is returned to the stream and the InputStreamReader sees exactly what it would have seen before. The reader wraps the pushback stream instead of the raw one, and closing it still closes the original, because FilterInputStream closes its source.

A mark takes precedence over _helpEncoding. I considered sniffing only when no encoding is configured, but that misses the commonest case. When the setting is UTF-8 and the file has a UTF-8 mark, the U+FEFF still leaks. A mark is a statement about this particular stream, while the setting is a process-wide guess, so the more specific evidence should win. The resulting encoding, taken from the mark if there is one and from _helpEncoding otherwise, goes through the same try/catch structure as before. The names "UTF-8", "UTF-16BE" and "UTF-16LE" are guaranteed on every Java platform, so the UnsupportedEncodingException fallback is in effect only reachable for a bad configured name, as today. The checked exception still has to be caught.

I recognise exactly three marks: EF BB BF, FE FF and FF FE. UTF-32 is left out. Its support is not guaranteed, and its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so such a file is now read as UTF-16LE plus a NUL character. That is still wrong, but no worse than the garbage it produced before. I keep the marks as small int arrays compared against the bytes masked with 0xFF, which avoids signed-byte casts, and a helper checks whether the bytes read so far start with a given mark. The longest mark is three bytes, which is also the pushback buffer size, so the buffer can always take back everything read.

The helper reads up to three bytes one at a time and stops early at end of stream. Whatever follows the mark, or the whole head if there is no mark, goes back with unread. An empty stream reads nothing and pushes nothing back. A one-byte or two-byte stream that is not a UTF-16 mark is pushed back intact. Two bytes such as EF BB are too short to match the UTF-8 mark and are returned unchanged.

The public signature of createInputStreamReader has no throws clause, and I do not want to add one, because some callers may not be in an IOException context. If a read fails while sniffing, I catch the exception, treat the bytes read so far as the head, and push them back. The underlying failure will normally show up again when the consumer first reads from the reader, which is where it appeared before. The unread call also declares IOException. It cannot overflow the buffer here, and the stream is not closed at that point, so that catch is empty with a comment saying so.

One real behavioural difference is timing. InputStreamReader probably does not touch the stream until it is first read. Now up to three bytes are read while the reader is being created, so on a slow network stream creation blocks until those bytes arrive or the stream ends. Every use I know of reads straight away, so this only moves a wait a little earlier.

The other difference is deliberate but worth naming. A non-Unicode file whose text happens to begin with the bytes FF FE, which is "ÿþ" in ISO-8859-1, or with EF BB BF will now be decoded as Unicode. Help files starting with those characters are implausible, and in practice those byte sequences almost always are marks.

Two examples. A stream of EF BB BF 61 62 with no encoding set, on a Windows-1252 default, currently yields "ï»¿ab". With the new code the mark is consumed, UTF-8 is used, and the text is "ab". A stream of FF FE 61 00 with _helpEncoding set to ISO-8859-1 currently yields the four characters "ÿþa" followed by NUL. Now the mark selects UTF-16LE and the text is "a". A plain stream 61 62 63 64 reads three bytes, finds no mark, pushes all three back and decodes "abcd" in the configured or default encoding, just as now.

Several comments become false and need mending. The class javadoc should say that readers honour a mark. The createInputStreamReader javadoc should describe the precedence. The comment in getEncoding says a null value means readers and writers use the platform default, which no longer holds for readers of marked streams. The comment in setEncoding says the setting affects every reader created afterwards, which now excludes marked streams. createOutputStreamWriter stays as it is. Writers emit a mark only when the configured encoding itself writes one, such as UTF-16, and their encoding rule does not change.

A test should build ByteArrayInputStreams for each of the three marks and check that the decoded text lacks the mark and that getEncoding on the reader reports the matching charset. It should cover a marked stream with a conflicting encoding set through setEncoding, and check that the mark wins. Unmarked streams of zero, one, two and three or more bytes should decode byte for byte as before, including the two-byte prefix EF BB. Finally, setEncoding(null) should be restored after each case, because the setting is global.

@@ -1,15 +1,20 @@
 package oracle.help.common.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 /**
  * This is class is used to store HelpSystem locale-related
- * params, and create non-generic input/output stream readers/writers
+ * params, and create non-generic input/output stream readers/writers.
+ * Readers honour a byte order mark at the start of a stream, so help
+ * files saved as UTF-8 or UTF-16 with a mark are decoded correctly
+ * whatever encoding is configured.
  */
  public class LocaleUtils
 {
@@ -23,6 +28,20 @@
      */
     private static String _helpEncoding = null;
 
+    /**
+     * Byte order marks recognised by createInputStreamReader, as unsigned
+     * byte values.
+     */
+    private static final int[] _UTF8_MARK = { 0xEF, 0xBB, 0xBF };
+    private static final int[] _UTF16BE_MARK = { 0xFE, 0xFF };
+    private static final int[] _UTF16LE_MARK = { 0xFF, 0xFE };
+
+    /**
+     * Length of the longest recognised byte order mark (UTF-8), and so the
+     * number of bytes examined at the start of each stream.
+     */
+    private static final int _BOM_MAX_LENGTH = 3;
+
     /** 
      * Private constructor, never called.
      */
@@ -34,6 +53,9 @@
     /**
      * Creates a reader from which to read an input stream.  
      * Modified to use _helpEncoding scheme if it is available. 
+     * If the stream starts with a UTF-8, UTF-16BE or UTF-16LE byte order
+     * mark, the encoding named by the mark is used instead of _helpEncoding,
+     * and the mark itself is skipped so it never reaches the caller.
      * If unable to use specified encoding, return reader that derives its
      * own encoding.
      */
@@ -41,28 +63,121 @@
     {
       InputStreamReader result = null;
 
+      // Look at the first bytes for a byte order mark. The pushback stream
+      // lets any bytes that are not part of a mark be read again.
+      PushbackInputStream pis = new PushbackInputStream(is, _BOM_MAX_LENGTH);
+      String markEncoding = _readByteOrderMark(pis);
+
+      // A mark names the encoding of this very stream, so it takes
+      // precedence over the process-wide HelpSystem setting.
+      String encoding = (markEncoding != null) ? markEncoding : _helpEncoding;
+
       // If it is non-null, use it.  Else do as before.
-      if (_helpEncoding != null)
+      if (encoding != null)
       {
         // A null encoding means the platform default is used.
         try
         {
-          result = new InputStreamReader(is, _helpEncoding);
+          result = new InputStreamReader(pis, encoding);
         }
         // if using encoding fails, get what you can
         catch (UnsupportedEncodingException ue)
         {
           // An unsupported encoding name is not reported to the caller. The stream is read with
           // the platform default instead.
-          result = new InputStreamReader(is);
+          result = new InputStreamReader(pis);
         }
       }
       else
       {
-        result = new InputStreamReader(is);
+        result = new InputStreamReader(pis);
       }
 
       return result;
+    }
+
+    /**
+     * Reads the first bytes of a stream looking for a Unicode byte order
+     * mark.  The mark, if any, is consumed; every other byte read is pushed
+     * back so that it is delivered again to the next reader of the stream.
+     * @param pis stream positioned at its start, with a pushback buffer of
+     *            at least _BOM_MAX_LENGTH bytes
+     * @return String encoding named by the mark, or null if there is none
+     */
+    private static String _readByteOrderMark(PushbackInputStream pis)
+    {
+      byte[] head = new byte[_BOM_MAX_LENGTH];
+      int count = 0;
+
+      try
+      {
+        while (count < head.length)
+        {
+          int b = pis.read();
+
+          if (b == -1)
+            break;
+
+          head[count++] = (byte)b;
+        }
+      }
+      // A failing stream is not reported here. The bytes read so far are
+      // pushed back and the error normally comes up again on the next read.
+      catch (IOException ioe)
+      {
+      }
+
+      String encoding = null;
+      int markLength = 0;
+
+      if (_startsWithMark(head, count, _UTF8_MARK))
+      {
+        encoding = "UTF-8";
+        markLength = _UTF8_MARK.length;
+      }
+      else if (_startsWithMark(head, count, _UTF16BE_MARK))
+      {
+        encoding = "UTF-16BE";
+        markLength = _UTF16BE_MARK.length;
+      }
+      else if (_startsWithMark(head, count, _UTF16LE_MARK))
+      {
+        encoding = "UTF-16LE";
+        markLength = _UTF16LE_MARK.length;
+      }
+
+      if (count > markLength)
+      {
+        try
+        {
+          pis.unread(head, markLength, count - markLength);
+        }
+        // Cannot happen: the pushback buffer holds _BOM_MAX_LENGTH bytes
+        // and the stream has not been closed.
+        catch (IOException ioe)
+        {
+        }
+      }
+
+      return encoding;
+    }
+
+    /**
+     * Tells whether the first count bytes of head begin with the given
+     * byte order mark.
+     */
+    private static boolean _startsWithMark(byte[] head, int count, int[] mark)
+    {
+      if (count < mark.length)
+        return false;
+
+      for (int i = 0; i < mark.length; i++)
+      {
+        if ((head[i] & 0xFF) != mark[i])
+          return false;
+      }
+
+      return true;
     }
 
     /**
@@ -107,7 +222,8 @@
      */
     public static String getEncoding() 
     { 
-      // Null means readers and writers from this class use the platform default.
+      // Null means writers from this class, and readers of streams that start without a byte
+      // order mark, use the platform default.
       return _helpEncoding; 
     }
 
@@ -138,8 +254,8 @@
      */
     public static void setEncoding(String enc) 
     {
-      // Process-wide setting. It affects every reader and writer created afterwards, but not ones
-      // already open.
+      // Process-wide setting. It affects every writer created afterwards, and every reader created
+      // afterwards whose stream has no byte order mark, but not ones already open.
       _helpEncoding = enc;      
     }
 
